FlowRadioGroup has no way to set a gap between its buttons. The only tool is margins on every child, and those also leave empty space at the row edges and can push a button onto a new row although it would have fitted. Let a layout set the gap between neighbours in a row and the gap between rows with the platform's android:horizontalSpacing and android:verticalSpacing, and let code change both at runtime through horizontalSpacing and verticalSpacing, in pixels. Gaps belong only between items, never at the outer edges. Negative values count as zero, and groups that set neither must look as they do today.

Today the only distance between two buttons in this group comes from their own margins. In onMeasure and onLayout alike, a child's width is its measuredWidth plus leftMargin and rightMargin, and x advances by exactly that width. When a row is full, y advances by rowHeight and nothing else. There is no notion of a gap that belongs to the group, so a layout that wants even spacing has to repeat a margin on every button.

Margins are also a poor substitute, because they count at the ends of a row as well as between its children. Take a maxWidth of 300 and two children 130 wide that should stand 24 apart. With a rightMargin of 24, each child counts as 154, so the second one would reach 308 and the check x + width > maxWidth wraps it. The pair really needs only 130 + 24 + 130 = 284, which fits. The trailing margin of the last child, which separates it from nothing, costs the row a button. Even where the row does fit, usedWidth includes that trailing margin.

I want two values on the group itself, one between neighbours in a row and one between rows. For the XML side, the platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses with the same meaning. Reading those keeps the whole feature in this class, whereas custom attributes would need a separate resource declaration. The trade-off is that a layout which already sets either attribute on this group, where this class gives it no effect today, would start to show a gap. That is unlikely, but the existing layouts still have to be checked for it.

For the Kotlin side, the values become the mutable properties horizontalSpacing and verticalSpacing, in pixels. Their setters call requestLayout, because a new gap can change which child starts a row and so affects measuring as well as placement. A negative gap would make children overlap and weaken the wrapping check, so both the setters and the attribute reader raise it to 0. The property initialisers write the field directly without running the setter, which is why the reader needs its own max.

I read each attribute through a small helper that obtains a one-element attribute array. A single array holding both attributes would save one lookup, but its entries have to be in ascending order of resource id and the code would depend on matching indices. With one attribute per call, the index is always 0 and neither concern arises. The attrs parameter may be null when the group is created from code, and obtainStyledAttributes accepts that, so the default of 0 applies.

The gap has to enter the wrapping decision, not just the position. The condition becomes x + horizontalSpacing + width > maxWidth, still guarded by x > 0. That guard already means that something stands in the row, which is exactly when a gap is due. After the wrap check, x grows by horizontalSpacing only if it is still above 0. A child that has just wrapped therefore starts at x = 0 with no indent, and no gap follows the last child because the gap is added before a child and never after one. On a wrap, y grows by rowHeight + verticalSpacing, so the row gap also appears only when another row really follows.

The example in the onMeasure comment has a maxWidth of 300 and children 120 wide. At present two fit with x = 240, and the third would reach 360 and wraps to y = the first row's height. With a horizontalSpacing of 24, the second child ends at 264 and the third would reach 408, so it wraps again. If the first row is 40 high and verticalSpacing is 16, the new row starts at y = 56 instead of 40. The comment describes the old arithmetic, so its numbers have to move with the code. The gap can also change the rows themselves: two children 140 wide reach 280 today and share a row, but with the gap they would need 304 and the second one wraps.

Both passes must apply the same rule, otherwise children would be placed in rows that were never measured. I therefore make the same three changes in onLayout, and the gap is added before left is computed, so the child itself moves and not only the one after it. In onMeasure the gap is added before usedWidth is updated, so usedWidth covers the gaps inside the widest row. Under UNSPECIFIED mode the check still never wraps, but the gaps are still counted in x.

With both values at 0, each new expression reduces to the present one, so groups that set nothing keep their rows and positions. The data binding class for the start time dialog takes a FlowRadioGroup in its constructor, and it is unaffected because the class name and constructor stay as they are. One corner remains: a first child of zero width leaves x at 0, so the next child gets no gap. That follows the existing meaning of x > 0, and both passes agree on it.

A test should measure and lay out a group with fixed-size children and pin down a few cases. Children of 130 with a gap of 24 in a width of 300 should share a row, with the second one's left at 154 when there is no padding or margin. Children of 140 should wrap, with the second one's left at 0 and its top at the first row's height plus verticalSpacing. Further cases should cover zero spacing, a negative value read back as 0, and a setter call that leads to a new layout.

@@ -3,7 +3,8 @@
  * and starts a new row when it would pass the available width. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the rows that are measured are the rows that are laid
  * out. Gone children take no space. Margins count toward each child's width and height, and each
- * row is as tall as its tallest child.
+ * row is as tall as its tallest child. Spacing goes only between neighbouring children of a row and
+ * between rows, never at the outer edges, and it counts when a row is checked for room.
  */
 package com.ctc.lib_base.weight
 
@@ -18,11 +19,28 @@
  *
  * A RadioGroup whose buttons are laid out left to right and wrap to a new row when the width is
  * used up. Checking works as in any RadioGroup: the buttons are its direct children.
+ *
+ * The gaps between buttons and between rows can be set in a layout with android:horizontalSpacing
+ * and android:verticalSpacing, or from code with the properties of the same names.
  */
 class FlowRadioGroup @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : RadioGroup(context, attrs) {
+
+    /** Gap in pixels between neighbouring children of a row. Negative values count as 0. */
+    var horizontalSpacing = readSpacing(attrs, android.R.attr.horizontalSpacing)
+        set(value) {
+            field = max(value, 0)
+            requestLayout()
+        }
+
+    /** Gap in pixels between one row and the next. Negative values count as 0. */
+    var verticalSpacing = readSpacing(attrs, android.R.attr.verticalSpacing)
+        set(value) {
+            field = max(value, 0)
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -41,14 +59,18 @@
             val width = child.measuredWidth + params.leftMargin + params.rightMargin
             val height = child.measuredHeight + params.topMargin + params.bottomMargin
             // The x > 0 test lets a child wider than the whole row start a row of its own, so no
-            // empty row is left before it. For example, with maxWidth 300 and children 120 wide,
-            // two fit (x = 240); the third would reach 360, so it starts a new row at y = the
-            // first row's height.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + width > maxWidth) {
+            // empty row is left before it. For example, with maxWidth 300, children 120 wide and a
+            // horizontalSpacing of 24, two fit (x = 264); the third would reach 408, so it starts
+            // a new row at y = the first row's height plus verticalSpacing.
+            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 &&
+                x + horizontalSpacing + width > maxWidth
+            ) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            // The first child of a row gets no gap before it.
+            if (x > 0) x += horizontalSpacing
             x += width
             rowHeight = max(rowHeight, height)
             usedWidth = max(usedWidth, x)
@@ -74,11 +96,12 @@
             val params = child.layoutParams as MarginLayoutParams
             val width = child.measuredWidth + params.leftMargin + params.rightMargin
             val height = child.measuredHeight + params.topMargin + params.bottomMargin
-            if (x > 0 && x + width > maxWidth) {
+            if (x > 0 && x + horizontalSpacing + width > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            if (x > 0) x += horizontalSpacing
             val left = paddingLeft + x + params.leftMargin
             val top = paddingTop + y + params.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
@@ -86,4 +109,12 @@
             rowHeight = max(rowHeight, height)
         }
     }
+
+    /** Reads one spacing attribute in pixels; 0 when it is not set or is negative. */
+    private fun readSpacing(attrs: AttributeSet?, attr: Int): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val spacing = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+        return max(spacing, 0)
+    }
 }
